The heart, match, pk, reconnect and finish requests in PkSocketApiImpl each write out the same header setup, message wrapping and send call. The only real differences between them are the type code, the pkId and the body. Because of the repetition, a change to how a request is identified or sent has to be made five times, and a missed copy would go wrong without any error. The common part of a request should be defined in one place, so that each method states only what is particular to it. Callers and the messages sent must stay exactly as they are.

Every request method here does the same job by hand. It creates a StwpkHeaderMsg, sets its type code, then sets ACTION_REQ, the long user id and a session id made from the user id string and the current millis. It wraps the header in a SocketMsg and passes that to PkSocketManager.instance.sendMsg under ACTION_110. heart, match, pk, reconnect and finish each hold a full copy of this sequence.

The parts that really vary are few. The type code is different in each method. pk, reconnect and finish also set a pkId, while heart and match do not. match and pk send a body, which is the Gson JSON of their argument, and the other three pass null. Everything else is repeated, so the reader has to compare five blocks to learn that they agree.

The copies have already drifted in small ways. The null body is typed as SocketMsg<Any?> in heart and as SocketMsg<Nothing> in reconnect and finish, although the intent is the same. The format of the session id is explained only in heart, and the double encoding of the body only in match. Someone who starts from pk or finish finds neither explanation.

I want one private function, sendRequest, that owns the common part. It takes a header on which the caller has already set the type code and any pkId, plus an optional body object. It fills in the action, the user id and the session id, encodes the body if there is one, builds the SocketMsg and sends it. Each public method then becomes a single statement.

I considered passing the type code and a nullable pkId as separate parameters and building the header inside the function. That would either call setPkId with null for heart and match, which never call it today, or need a branch to avoid the call. Depending on the default that the header gives that field, an explicit null might even change the JSON. Taking a partly filled header avoids the question, and the existing chained setters already read well for this.

The body needs more care. Calling Gson().toJson on null does not give null; it gives the four-character string "null". If sendRequest encoded its argument unconditionally, a heartbeat would start carrying a body with that text, where today it carries none. So I encode only when the argument is not null, using body?.let, and a missing body remains a real null in the SocketMsg.

For a real body, declaring the parameter as Any? makes no difference to the result. Gson's toJson for an object looks at the runtime class, so a MatchMsg or PkMsg is serialized as before. It is still turned into a string before it goes into the SocketMsg, so it still arrives as an escaped string. Making it a nested object would look tidier, but it would change what the server receives, so I leave it alone and move the comment that explains it.

Take heart() for user "42" at millis 5000. At present the header gets XIN_TIAO, ACTION_REQ, the long user id and session id "425000", and the body is null. In the new form heart passes a header holding only XIN_TIAO, and sendRequest adds the same action, user id and session id "425000". The body argument defaults to null, so the SocketMsg again holds only a header.

Now take pk with a PkMsg whose pkId is "p1". Today "p1" is set on the header, and the whole PkMsg is also serialized into the body. After the change pk still sets "p1" and ZUO_TI on the header and hands over the PkMsg itself, and sendRequest produces the same JSON string from it. For finish("p1") the header carries "p1" and FINISH, and the body stays null, as now.

The order of work is kept as well. The user ids and the clock are read before the body is serialized, both in the present match and pk and in sendRequest. Setters are applied in the same sequence, with the pkId first where there is one. I also use the value returned by the setter chain instead of assuming that the setters modify the header in place, because the present code relies on that returned value too.

Callers should notice nothing. The socket test activity calls match through the shared instance and the heartbeat helper calls heart(), and both signatures stay the same. The new function is private, so the API does not grow. For the message type I settle on SocketMsg<String?>, which match and pk already pass to sendMsg, so that call needs no new form. The comment at the top of the file says that each method fills the whole header, so it has to describe the new split.

A test should pin down the message that reaches sendMsg for each of the five calls. That means the right type code, ACTION_REQ, a session id starting with the user id string, and the pkId for pk, reconnect and finish. The most valuable check is that heart, reconnect and finish have a null body and not the string "null". For match and pk the body should equal the Gson JSON of the argument. Such a test probably needs a way to intercept PkSocketManager, which I would treat as separate work.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the PK requests over the socket. Each method fills a StwpkHeaderMsg with its
- * type code, ACTION_REQ, the current user's ids and a fresh session id, and wraps it in a
+ * Builds and sends the PK requests over the socket. Each method supplies only its type code and,
+ * where it has them, the pkId and the request object. sendRequest completes the StwpkHeaderMsg
+ * with ACTION_REQ, the current user's ids and a fresh session id, and wraps it in a
  * SocketMsg whose body is either null or the Gson JSON of the request object. The result always
  * goes to PkSocketManager.instance.sendMsg under ACTION_110. PkSocketManager.init must have run
  * first, because sendMsg dereferences its config with !!.
@@ -36,37 +37,15 @@
      * 心跳
      */
     override fun heart() {
-        // The session id is the user id string with the current millis appended, so user "42" at
-        // millis 5000 gives "425000".
-        val stwpkHeaderMsg: StwpkHeaderMsg = StwpkHeaderMsg()
-            .setType(XIN_TIAO)
-            .setAction(ACTION_REQ)
-            .setUserId(UserManager.getInstance().getLongUserId())
-            .setSessionId(UserManager.getInstance().getUserId() + System.currentTimeMillis())
-
-        // The heartbeat carries no body, and Gson drops null fields by default, so the sent JSON
-        // holds only the header.
-        val socketMsg: SocketMsg<Any?> = SocketMsg(stwpkHeaderMsg, null)
-
-        PkSocketManager.instance.sendMsg(ACTION_110, socketMsg)
+        // The heartbeat carries no body, only the header.
+        sendRequest(StwpkHeaderMsg().setType(XIN_TIAO))
     }
 
     /**
      * 匹配
      */
     override fun match(matchMsg: MatchMsg) {
-        val stwpkHeaderMsg: StwpkHeaderMsg = StwpkHeaderMsg()
-            .setType(PI_PEI)
-            .setAction(ACTION_REQ)
-            .setUserId(UserManager.getInstance().getLongUserId())
-            .setSessionId(UserManager.getInstance().getUserId() + System.currentTimeMillis())
-
-        // The body is already a JSON string, so when sendMsg serializes the whole SocketMsg again
-        // it arrives as an escaped string, not a nested object.
-        val strMsg = Gson().toJson(matchMsg)
-        val socketMsg: SocketMsg<String?> = SocketMsg(stwpkHeaderMsg, strMsg)
-
-        PkSocketManager.instance.sendMsg(ACTION_110, socketMsg)
+        sendRequest(StwpkHeaderMsg().setType(PI_PEI), matchMsg)
     }
 
     /**
@@ -74,44 +53,42 @@
      */
     override fun pk(pkMsg: PkMsg) {
         // The pkId goes into the header as well as into the serialized body.
-        val stwpkHeaderMsg: StwpkHeaderMsg = StwpkHeaderMsg()
-            .setPkId(pkMsg.pkId)
-            .setType(ZUO_TI)
-            .setAction(ACTION_REQ)
-            .setUserId(UserManager.getInstance().getLongUserId())
-            .setSessionId(UserManager.getInstance().getUserId() + System.currentTimeMillis())
-        val strMsg = Gson().toJson(pkMsg)
-        val socketMsg: SocketMsg<String?> = SocketMsg(stwpkHeaderMsg, strMsg)
-
-        PkSocketManager.instance.sendMsg(ACTION_110, socketMsg)
+        sendRequest(StwpkHeaderMsg().setPkId(pkMsg.pkId).setType(ZUO_TI), pkMsg)
     }
 
     /**
      * 重连
      */
     override fun reconnect(pkId: String) {
-        val stwpkHeaderMsg: StwpkHeaderMsg = StwpkHeaderMsg()
-            .setPkId(pkId)
-            .setType(CHONG_LIAN)
-            .setAction(ACTION_REQ)
-            .setUserId(UserManager.getInstance().getLongUserId())
-            .setSessionId(UserManager.getInstance().getUserId() + System.currentTimeMillis())
         // Like the heartbeat, reconnect sends only the header, which carries the pkId.
-        val socketMsg: SocketMsg<Nothing> = SocketMsg(stwpkHeaderMsg, null)
-        PkSocketManager.instance.sendMsg(ACTION_110, socketMsg)
+        sendRequest(StwpkHeaderMsg().setPkId(pkId).setType(CHONG_LIAN))
     }
 
     /**
      * 结束
      */
     override fun finish(pkId: String) {
-        val stwpkHeaderMsg: StwpkHeaderMsg = StwpkHeaderMsg()
-            .setPkId(pkId)
-            .setType(FINISH)
+        sendRequest(StwpkHeaderMsg().setPkId(pkId).setType(FINISH))
+    }
+
+    /**
+     * Completes a header that already has its type code (and its pkId, if any) and sends it,
+     * together with the JSON of [body] when there is one.
+     */
+    private fun sendRequest(header: StwpkHeaderMsg, body: Any? = null) {
+        // The session id is the user id string with the current millis appended, so user "42" at
+        // millis 5000 gives "425000".
+        val stwpkHeaderMsg: StwpkHeaderMsg = header
             .setAction(ACTION_REQ)
             .setUserId(UserManager.getInstance().getLongUserId())
             .setSessionId(UserManager.getInstance().getUserId() + System.currentTimeMillis())
-        val socketMsg: SocketMsg<Nothing> = SocketMsg(stwpkHeaderMsg, null)
+
+        // A missing body must stay null, because toJson(null) would give the string "null"; Gson
+        // drops null fields by default, so the sent JSON then holds only the header. A present
+        // body is already a JSON string, so when sendMsg serializes the whole SocketMsg again it
+        // arrives as an escaped string, not a nested object.
+        val strMsg: String? = body?.let { Gson().toJson(it) }
+        val socketMsg: SocketMsg<String?> = SocketMsg(stwpkHeaderMsg, strMsg)
         PkSocketManager.instance.sendMsg(ACTION_110, socketMsg)
     }
 }
